The recovery confirmation on the About screen does not say which earbuds it is about to reset. If the current device changes while the dialog is open, or in the short wait after confirming, the disconnect and delete fall on whichever device is current by then. The dialog should show the MAC address of the device it was opened for and close once that device is no longer current. A confirmed recovery should disconnect and delete only that device, leaving a newly current one alone. Without a stored device, recovery should not be offered.

Recovery is the one destructive action on this screen: it resets the earbuds and then deletes the stored device. Today the dialog is built with a title and the fixed text of R.string.recovery_hint, so the user is asked to agree without being told which earbuds are meant. For someone who owns two pairs, that is the one fact worth checking before pressing confirm.

The missing name points at a deeper gap. Nothing ties the dialog to a device. recovery() never looks at CurrentDeviceManager.dkDevice, onConfirm calls setRecovery() and realRecovery() without checking anything, and realRecovery() reads dkDevice and address only inside the block that runs 500 ms later. Each step therefore works on whatever is current at that moment. Printing a MAC address while leaving that alone would be worse than printing nothing, because the dialog would make a promise the code does not keep.

So I treat both as one feature: the dialog names a device, and the recovery belongs to that device from opening to deletion. I use the MAC address as the name because the page already displays it through updatePage, and because realRecovery() already identifies the device by MAC when it calls ClassicManager.removeDeviceManager. It also needs no new string resource: the existing hint stays as it is and the address goes on a line of its own below it. The content view probably wraps already, since the hint is a sentence, but the two-line layout should be looked at on a narrow screen.

The address has to be remembered beside the dialog, so I keep it in a field, mRecoveryMac, set just before the dialog is built. A small helper, isRecoveryTarget, answers whether a given device has that address, and a null device counts as no match. I compare addresses and not object references, because the observer may well deliver a fresh DkDevice for the same earbuds when some other stored property changes, and that must not close the dialog under the user's finger.

Closing the dialog belongs in onUgDeviceChange. It already receives every change of the current device and today only refreshes the MAC text. I add the dismissal there, after updatePage. Putting it in updateStatus would be less direct, since that function deals with the online state and the two earbuds, and a switch between two connected pairs need not pass through an offline moment. Dismissing a dialog that has already gone is harmless, and the field's own comment says that the reference stays set after dismissal.

I still want a check in onConfirm. The observer is tied to the view lifecycle, so delivery can probably lag behind the real change when the screen has been in the background. Asking isRecoveryTarget about the current dkDevice right before sending the command closes that window. If the answer is no, the tap only dismisses the dialog. setRecovery() takes no argument, so it presumably goes to the current connection, and this check is the only place where I can keep it from reaching the wrong earbuds.

The delayed part needs a different treatment. By then the command has been sent, so abandoning the work on a switch would leave a reset device in the stored list. I therefore take the device and the address before the wait and use those inside it. The disconnect, the delete and the removal of the classic manager always apply to the confirmed device. Only the calls that act on the shared current session, namely CurrentDeviceManager.disconnect() and the clearing of dkDevice and device, depend on whether another device has taken over.

Taking over means something precise here: the current device is not null and has another MAC address. A null current device after 500 ms does not count, since the earbuds may drop the link by themselves once they receive the recovery command, and in that case ending the session and clearing both fields is still right. I also decide this once, before disconnecting, and not again before the clearing, because the disconnect itself might change dkDevice and the second answer could then differ from the first.

Take a dialog opened for 11:22:33:44:55:66 while a pair with 11:22:33:44:55:77 becomes current before the tap. Under the present lines the dialog shows only the hint, onUgDeviceChange updates the MAC text behind it, and confirming ends with the device ending in 77 disconnected and deleted. Under the new lines the dialog shows the address ending in 66, the change of device closes it, and a confirm that still slips through does nothing but dismiss.

Now let the same switch happen 200 ms after confirming. Today the block wakes at 500 ms, reads the 77 device, disconnects its address, deletes it and clears the current device, while the 66 entry stays stored. With the values taken up front, the block disconnects the 66 address and deletes the 66 device, sees that 77 has taken over, and leaves the session, dkDevice and device untouched. When nothing switches, the sequence of calls is the same as now.

The remaining case is an online state with no stored device. At present the dialog opens anyway, and confirming reaches device!! after the disconnect and throws. With nothing to name and nothing to delete, recovery() now returns before building the dialog, and realRecovery() returns early on the same condition. recovery() has to keep its name and empty parameter list, because the layout binding holds a ProxyClick and probably calls it from there. realRecovery() is public too, so I keep its signature as well and do not pass the device in.

A test should pin down that the dialog content contains the MAC address, that a change to another address or to null closes the dialog, and that a new object with the same address does not. For the delayed part it should cover three states at 500 ms: same device, null and another device. Only the last may skip the session calls, and all three must delete the confirmed device. The file comment, the field comment and the comments on both recovery functions describe the old arrangement, so they change along with it.

@@ -4,9 +4,9 @@
  * recovery action. Observers on CurrentDeviceManager keep the MAC text and the look of the
  * recovery row in sync. The view model's app version request feeds both onVersion and
  * goAppVersion. Recovery runs only when the device is online with both earbuds on: confirming
- * sends setRecovery, then after 500 ms disconnects and deletes the stored device. mRecoveryDialog
- * is shared between recovery(), which creates it, and updateStatus(), which closes it when those
- * conditions lapse.
+ * sends setRecovery, then after 500 ms disconnects and deletes the device named in the dialog.
+ * mRecoveryDialog is created by recovery() and closed by updateStatus() when those conditions
+ * lapse, or by onUgDeviceChange() when the named device is no longer the current one.
  */
 package com.wl.earbuds.ui.about
 
@@ -48,10 +48,16 @@
 
     /**
      * Holds the most recently created recovery confirmation dialog, so updateStatus can close it
-     * if the device goes offline or an earbud drops while it is open; it stays set after
-     * dismissal.
+     * if the device goes offline or an earbud drops while it is open, and onUgDeviceChange can
+     * close it if another device becomes current; it stays set after dismissal.
      */
     private var mRecoveryDialog: BaseDialog? = null
+
+    /**
+     * MAC address of the device that mRecoveryDialog was opened for and names in its content;
+     * like the dialog, it stays set after dismissal.
+     */
+    private var mRecoveryMac: String? = null
 
     /**
      * Binds the view model and click proxy before filling the page, so the layout bindings have
@@ -131,8 +137,23 @@
         updateStatus()
     }
 
+    /**
+     * Besides refreshing the page, closes a recovery dialog that names a different device, so the
+     * user can never confirm for earbuds that are no longer current.
+     */
     private fun onUgDeviceChange(device: DkDevice?) {
         updatePage(device)
+        if (!isRecoveryTarget(device)) {
+            mRecoveryDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Compares by MAC address, since the same earbuds may arrive as a new DkDevice object. A null
+     * device is never the target.
+     */
+    private fun isRecoveryTarget(device: DkDevice?): Boolean {
+        return device != null && device.macAddress == mRecoveryMac
     }
 
     /**
@@ -185,17 +206,20 @@
 
         /**
          * Repeats the online and both-earbuds check from updateStatus, so tapping the faded row
-         * does nothing.
+         * does nothing. The dialog shows the MAC address of the current device below the hint and
+         * stays bound to that device; without a stored device it does not open.
          */
         fun recovery() {
             if (!CurrentDeviceManager.isOnline()) {
                 return
             }
+            val device = CurrentDeviceManager.dkDevice ?: return
             val state = CurrentDeviceManager.batteryState
             if (state.isRightOn && state.isLeftOn) {
+                mRecoveryMac = device.macAddress
                 mRecoveryDialog = CommonNoticeDialog.Builder(requireContext())
                     .setTitle(getString(R.string.dialog_title_recovery))
-                    .setContent(getString(R.string.recovery_hint))
+                    .setContent("${getString(R.string.recovery_hint)}\n${device.macAddress}")
                     .setActionListener(object : CommonNoticeDialog.ActionListener {
                         override fun onCancel(dialog: BaseDialog) {
                             super.onCancel(dialog)
@@ -203,11 +227,14 @@
                         }
 
                         // setRecovery is sent first while the device is still connected;
-                        // realRecovery then tears the connection down after a delay.
+                        // realRecovery then tears the connection down after a delay. Neither runs
+                        // if the device named in the dialog is no longer the current one.
                         override fun onConfirm(dialog: BaseDialog) {
                             super.onConfirm(dialog)
-                            setRecovery()
-                            realRecovery()
+                            if (isRecoveryTarget(CurrentDeviceManager.dkDevice)) {
+                                setRecovery()
+                                realRecovery()
+                            }
                             dialog?.dismiss()
                         }
                     })
@@ -258,21 +285,30 @@
     }
 
     /**
-     * After 500 ms it disconnects through ConnectManager using CurrentDeviceManager.address and
-     * ends the current session. It then deletes the stored device through appViewModel and removes
-     * its classic manager by MAC, then clears dkDevice and device. The device is read before the
-     * clearing because the later steps need it and its MAC.
+     * Takes the current device and its address before the wait, so a switch during the 500 ms
+     * cannot redirect the recovery. After the wait it disconnects that address through
+     * ConnectManager, deletes the stored device through appViewModel and removes its classic
+     * manager by MAC. The current session is ended and dkDevice and device are cleared only if no
+     * other device has become current in the meantime.
      */
     fun realRecovery() {
+        val device = CurrentDeviceManager.dkDevice ?: return
+        val address = CurrentDeviceManager.address
         postDelay(this@AboutFragment, 500) {
-            val device = CurrentDeviceManager.dkDevice
+            // Decided once, before disconnecting, as the disconnect may itself change dkDevice.
+            val current = CurrentDeviceManager.dkDevice
+            val isReplaced = current != null && current.macAddress != device.macAddress
             ConnectManager.getInstance(requireContext())
-                .disconnectDevice(CurrentDeviceManager.address)
-            CurrentDeviceManager.disconnect()
-            appViewModel.deleteUgDevice(device!!)
+                .disconnectDevice(address)
+            if (!isReplaced) {
+                CurrentDeviceManager.disconnect()
+            }
+            appViewModel.deleteUgDevice(device)
             ClassicManager.removeDeviceManager(device.macAddress)
-            CurrentDeviceManager.dkDevice = null
-            CurrentDeviceManager.device = null
+            if (!isReplaced) {
+                CurrentDeviceManager.dkDevice = null
+                CurrentDeviceManager.device = null
+            }
         }
     }
 }
